ContextualTypePrinter builds its text in an indirect way, and that makes it hard to follow and easy to break. Qualified names for parameterized types are produced by appending a dot after every chain element and then deleting two characters afterwards. One of those deletions depends on remembering where this type's text began inside a shared buffer. The wildcard methods and the converted-wildcard methods also repeat the same literal fragments.

The printer should build the same strings directly, with each piece of punctuation defined in one place. Every caller must get exactly the text it gets today, including the trailing space after an unbounded "?".

Today processParameterizedType asks TypeUtils for the declaration chain of the type. For every element it appends either the generic class name with its arguments or the plain name, and then a ".". After the loop it deletes the last character to drop the trailing dot. It then deletes the character at `start`, the buffer length saved before the loop. That second deletion only works because the first chain element is the unnamed root package, whose empty name leaves a bare "." at `start`. The comment above that call states this, but the code is built to undo its own output rather than to avoid producing it.

The index arithmetic is fragile because the buffer is shared. When this type is an argument of another type, printArrayOfTypes probably calls back into the printer with the same StringBuffer. So `sb` already holds text such as "Map<String, " when the method starts, and `start` points into the middle of it. The method only works if `start` is captured before anything is appended and nothing else moves the buffer in between. A later edit to the loop could easily break that, and the failure would be silently wrong output. If the chain held nothing but the root package, the second deleteCharAt would even throw, although a chain that contains jpt itself cannot be that short.

I want the loop to state the rule directly. Skip element 0, the root package. Print elements 1 to the end, and put the name separator before every element after the first. With no trailing separator and no leading empty name, nothing needs to be deleted, and `start` goes away completely.

Let me check that the output is the same on an example. Take Outer<String>.Inner<Integer> in the default package, where the chain is probably the root package, Outer<String> and Inner<Integer>. The current code appends "" and ".", then "Outer<String>" and ".", then "Inner<Integer>" and ".", giving ".Outer<String>.Inner<Integer>.". Dropping the last character and the one at `start` leaves "Outer<String>.Inner<Integer>". The new loop starts at index 1, appends "Outer<String>", then "." and "Inner<Integer>", which is the same string. If packages appear as further named elements, they fall under the same rule, so the result still matches.

The body of the loop also does two different things in one place. It decides how one element is printed, and it formats the angle-bracket argument list. I am moving the first into a private printChainElement, which prints a parameterized element as its generic class name plus arguments and anything else as its IJavaNamed name. The second goes into a private printTypeArguments, which returns early for a raw type or one with no actual arguments. That keeps the condition the same as today: arguments are printed only when actualArgumentCount() is positive and isRawType() is false. A raw List still prints as just "List", and a List<String> prints "List<String>".

The second source of duplication is the literals. processWildcardType and processConvertedWildcard have the same shape: "? ", then "extends " and the upper bounds joined with " & ", then "super " and the lower bounds joined the same way. The "." used for qualified names also appears both in the constructor's super call and in the loop. I am making each of these a private static final String: NAME_SEPARATOR, WILDCARD_PREFIX, UPPER_BOUND_KEYWORD, LOWER_BOUND_KEYWORD, BOUND_SEPARATOR and ARGUMENT_SEPARATOR. The wildcard spelling then lives in one place, and the two wildcard methods visibly print the same form.

I considered going further and merging the two wildcard methods into one helper that takes the bound arrays. That would mean declaring a parameter type for whatever getUpperBounds() and getLowerBounds() return, and printArrayOfTypes is defined in TypePrinter with a signature I would have to assume. The two methods also take unrelated descriptor types, IJavaWildcardType and IJavaTypeVariable, and I know of no common interface that both implement. Sharing the constants removes the repeated text without guessing at those types. The method bodies stay parallel and short enough to read side by side.

Static initialization order needs a quick check. ctp_instance is created while the class initializes, and its constructor passes NAME_SEPARATOR to super. A static final String initialized with a literal is a compile-time constant and is inlined, so the order would not matter anyway. Still, I am declaring the constants above ctp_instance so that a reader does not have to know that rule.

Output text must not change, because callers embed it directly. Callers pass the printed type into generated code with printTypeName, build " instanceof " clauses from it, and expose the printer to templates as "ctp". So WILDCARD_PREFIX stays "? " with its trailing space. An unbounded wildcard therefore still prints "? ", and I am keeping the comment that says so. The argument separator stays ", " and the bound separator stays " & ". No public or protected signature changes: getInstance, the constructor and the four overridden process methods keep their names and parameters.

Some comments become false and need fixing. "A '.' follows every element and the last one is removed below" no longer describes anything, and neither does the remark that the type's text starts with a '.'. I am replacing them with a single comment explaining that element 0 is the unnamed root package and is skipped. The comment about raw types moves to the javadoc of the argument helper. The javadoc of processConvertedWildcard now says it prints the same form as processWildcardType.

A test should pin the exact strings both before and after this refactoring. It should cover:
- a top-level parameterized type such as java.util.List<String> with its package qualification;
- a nested Outer<String>.Inner<Integer>;
- a raw type;
- a type whose arguments are parameterized themselves, such as Map<String, List<? super Integer>>, printed into a buffer that is not empty;
- an unbounded wildcard, which must give "? ";
- a wildcard with two upper bounds, giving "? extends A & B";
- a converted wildcard with a lower bound.

The nested-argument case matters most, because the old `start` bookkeeping was there precisely to cope with a buffer that already holds text.

@@ -16,11 +16,29 @@
  */
 public class ContextualTypePrinter extends TypePrinter
 {
+	/** Separates the elements of a qualified name. */
+	private static final String NAME_SEPARATOR = ".";
+	
+	/** Separates the actual arguments of a parameterized type. */
+	private static final String ARGUMENT_SEPARATOR = ", ";
+	
+	/** Starts every wildcard; a wildcard with no bounds keeps the trailing space. */
+	private static final String WILDCARD_PREFIX = "? ";
+	
+	/** Introduces the upper bounds of a wildcard. */
+	private static final String UPPER_BOUND_KEYWORD = "extends ";
+	
+	/** Introduces the lower bounds of a wildcard. */
+	private static final String LOWER_BOUND_KEYWORD = "super ";
+	
+	/** Separates the bounds of a wildcard. */
+	private static final String BOUND_SEPARATOR = " & ";
+	
 	private static final ContextualTypePrinter ctp_instance = new ContextualTypePrinter();
 	
 	private ContextualTypePrinter()
 	{
-		super(".");
+		super(NAME_SEPARATOR);
 	}
 	
 	/**
@@ -47,32 +65,44 @@
 	{
 		// The chain runs from the outermost enclosing type to jpt, so names such as
 		// Outer<String>.Inner<Integer> keep the arguments of each level.
+		// Its first element is the unnamed root package, which adds nothing to the
+		// printed name and is skipped.
 		ArrayList<IDescriptor> par_decl_chain = TypeUtils.buildParameterizedTypeDeclChain(jpt);
-		int start = sb.length();
-		for (int i = 0; i < par_decl_chain.size(); i++)
+		for (int i = 1; i < par_decl_chain.size(); i++)
 		{
-			IDescriptor desc = par_decl_chain.get(i);
-			if (desc.getKind() == IJavaType.PARAMETERIZED)
-			{
-				IJavaParameterizedType desc_jpt = (IJavaParameterizedType)desc;				
-				sb.append(desc_jpt.getGenericClass().getName());
-				// A raw type or a type without arguments prints its bare name with no angle
-				// brackets.
-				if (desc_jpt.actualArgumentCount() > 0 && !desc_jpt.isRawType()) 
-				{
-					sb.append("<");
-					printArrayOfTypes(desc_jpt.getActualArguments(),sb,", ");
-					sb.append(">");
-				}
-			}
-			else
-				sb.append(((IJavaNamed)desc).getName());
-			// A '.' follows every element and the last one is removed below.
-			sb.append(".");
+			if (i > 1)
+				sb.append(NAME_SEPARATOR);
+			printChainElement(par_decl_chain.get(i), sb);
 		}
-		sb.deleteCharAt(sb.length()-1); // remove last separator ('.')
-		// The chain starts with the unnamed root package, so this type's text starts with a '.'.
-		sb.deleteCharAt(start);
+	}
+	
+	/**
+	 * Prints one element of a parameterized type declaration chain: a parameterized
+	 * type with its arguments, or the plain name of any other element.
+	 */
+	private void printChainElement(IDescriptor desc, StringBuffer sb)
+	{
+		if (desc.getKind() == IJavaType.PARAMETERIZED)
+		{
+			IJavaParameterizedType desc_jpt = (IJavaParameterizedType)desc;
+			sb.append(desc_jpt.getGenericClass().getName());
+			printTypeArguments(desc_jpt, sb);
+		}
+		else
+			sb.append(((IJavaNamed)desc).getName());
+	}
+	
+	/**
+	 * Prints the actual type arguments in angle brackets. A raw type or a type
+	 * without arguments prints nothing, so only its bare name remains.
+	 */
+	private void printTypeArguments(IJavaParameterizedType jpt, StringBuffer sb)
+	{
+		if (jpt.actualArgumentCount() == 0 || jpt.isRawType())
+			return;
+		sb.append("<");
+		printArrayOfTypes(jpt.getActualArguments(), sb, ARGUMENT_SEPARATOR);
+		sb.append(">");
 	}
 	
 	/**
@@ -81,34 +111,35 @@
 	protected void processWildcardType(IJavaWildcardType jwt, StringBuffer sb) 
 	{
 		// "? " followed by bounds; a wildcard with no bounds prints as "? " with a trailing space.
-		sb.append("? ");
+		sb.append(WILDCARD_PREFIX);
 		if (jwt.upperBoundsCount() > 0)
 		{
-			sb.append("extends ");
-			printArrayOfTypes(jwt.getUpperBounds(),sb," & ");			
+			sb.append(UPPER_BOUND_KEYWORD);
+			printArrayOfTypes(jwt.getUpperBounds(), sb, BOUND_SEPARATOR);
 		}
 		if (jwt.lowerBoundsCount() > 0)
 		{
-			sb.append("super ");
-			printArrayOfTypes(jwt.getLowerBounds(),sb," & ");			
+			sb.append(LOWER_BOUND_KEYWORD);
+			printArrayOfTypes(jwt.getLowerBounds(), sb, BOUND_SEPARATOR);
 		}
 	}
 	
 	/**
-	 * Prints java wildcard type as type variable instance
+	 * Prints java wildcard type as type variable instance, in the same form
+	 * as processWildcardType.
 	 */
 	protected void processConvertedWildcard(IJavaTypeVariable jvt, StringBuffer sb)
 	{
-		sb.append("? ");
+		sb.append(WILDCARD_PREFIX);
 		if (jvt.upperBoundsCount() > 0)
 		{
-			sb.append("extends ");
-			printArrayOfTypes(jvt.getUpperBounds(),sb," & ");			
+			sb.append(UPPER_BOUND_KEYWORD);
+			printArrayOfTypes(jvt.getUpperBounds(), sb, BOUND_SEPARATOR);
 		}
 		if (jvt.lowerBoundsCount() > 0)
 		{
-			sb.append("super ");
-			printArrayOfTypes(jvt.getLowerBounds(),sb," & ");			
+			sb.append(LOWER_BOUND_KEYWORD);
+			printArrayOfTypes(jvt.getLowerBounds(), sb, BOUND_SEPARATOR);
 		}
 	}
 }
